Both public methods of the entity user info worker repeat the same transaction handling: open a transaction, look up the record, do some work, commit, and make sure nothing is committed when the work fails. Creating a new record for the current user is also written inline in the middle of that block, which makes the lookup-or-create flow hard to read. The flow should be simpler, with the transaction handling written once and record creation readable on its own. Results, the persisted data and the error thrown for a missing record must not change.

Today both `retrieveUserInfoForEntity` and `setImportant` open their own `Transaction` in a try-with-resources block, run `loadEntityUserInfo` inside it, do their work, call `tx.commit()` as the last step, and rely on the close without commit when something throws. The pattern is identical in both methods. Only the work differs: one method creates a record when the lookup returns null, the other changes the important flag or throws when the record is missing.

This duplication is a trap for the next method added to the worker. The commit has to be the last statement, and nothing after it may throw. In `retrieveUserInfoForEntity` a comment already warns that without the commit the persisted record would be lost, which shows how easy that step is to forget. The creation logic also sits inline inside the try block: `metadata.create`, three setters and `persist`. That buries the simple lookup-or-create decision under field assignments.

I want to write the transaction handling once, as a private generic helper `inCommittedTransaction` that takes a `java.util.function.Supplier<T>`. It opens a transaction, calls `work.get()`, commits, and returns the result. If the supplier throws, the try-with-resources closes the transaction without committing, which is exactly how both methods behave now. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. I considered passing the entity manager into the work, but its type is not imported in this class. Both methods already reach it through `persistence.getEntityManager()`, and inside the transaction that call keeps working unchanged. So a plain supplier is enough.

Record creation moves into a private `createEntityUserInfo(StandardEntity entity)`. It builds the record, sets entity id, meta class name and the current or substituted user, persists it and returns it. It keeps the comments about the meta class name and about tying the record to the user that `loadEntityUserInfo` filters on, because those still explain the fields. Its doc states that it must run inside a transaction, since it calls `persist` and does not commit. `retrieveUserInfoForEntity` then reduces to: load, and if null, create, all inside `inCommittedTransaction`. The comment about lookup and insert sharing one transaction stays, because that is still true. The warning about the missing commit moves into the helper's documentation, where the commit now lives.

`setImportant` becomes a lambda that loads the record, throws the same `RuntimeException` with the same message when it is null, otherwise sets the flag, calls `persist` as before and returns null. Because `Supplier.get` declares no checked exceptions, the `RuntimeException` passes through the helper unwrapped, and callers still catch the same type with the same text. The comment next to the throw needs a small correction. The transaction is now closed by the helper, so I reword it to say the exception leaves the transaction uncommitted.

Take two examples. First, `retrieveUserInfoForEntity` is called for an entity with no record yet for the current user. Today the lookup returns null, a new `EntityUserInfo` is created with the entity id, the meta class name and the user, it is persisted, `tx.commit()` runs, and the new record is returned. After the refactor the lambda gets null from `loadEntityUserInfo`, calls `createEntityUserInfo`, which persists the same record, and returns it. The helper then commits and returns it to the caller. Same row, same return value. Second, `setImportant(true, id)` is called when no record exists. Today the code throws "No Entity user info for entityId=" followed by the id, and the transaction closes uncommitted. After the refactor the lambda throws the same exception, `tx.commit()` in the helper is never reached, and the try-with-resources closes the transaction without commit.

Some edge cases need a check. The lambdas capture `entity`, `entityId` and `important`, and none of them is reassigned, so they are effectively final. The local `result` inside the retrieve lambda is declared inside the lambda, so reassigning it there is legal. For `setImportant` the type parameter is inferred as `Object` and the null return is ignored. The order of operations inside each transaction is the same: lookup, then optional create or update, then commit. I do not drop the `persist` call on the loaded record in `setImportant`. It is probably a no-op for a managed instance, but removing it is a behaviour question and does not belong in a pure simplification.

No public signature changes, and `loadEntityUserInfo` is untouched. The class header comment still holds, because each method still finds the record through `loadEntityUserInfo` inside its own transaction. No callers of these methods appear elsewhere in the program, and the `EntityUserInfoWorker` interface stays the same.

A test should cover these cases. Calling `retrieveUserInfoForEntity` twice for the same entity and user returns the same persisted record and creates only one row. A record created by the first call is visible in a fresh transaction afterwards, which proves the commit still happens. `setImportant` on an existing record flips the flag persistently. `setImportant` without a prior retrieve throws a `RuntimeException` with the exact message and leaves the database without any record for that entity.

@@ -14,6 +14,7 @@
 import com.telsaria.cuba.core.global.UserSessionSource;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -38,24 +39,30 @@
 
         // Lookup and insert share one transaction, so a record created here is committed together
         // with the read.
-        try (Transaction tx = persistence.createTransaction()) {
+        return inCommittedTransaction(() -> {
             EntityUserInfo result = loadEntityUserInfo(entity.getId());
             // Null means no row exists yet for this entity and user.
             if (result == null) {
-                result = metadata.create(EntityUserInfo.class);
-                result.setEntityId(entity.getId());
-                // The meta class name records the entity's type next to its id.
-                result.setEntityName(entity.getMetaClass().getName());
-                // The record is tied to the user that loadEntityUserInfo filters on; with a
-                // different user, later lookups would miss it and create another record.
-                result.setUser(userSessionSource.getUserSession().getCurrentOrSubstitutedUser());
-                persistence.getEntityManager().persist(result);
+                result = createEntityUserInfo(entity);
             }
-            // Without this commit, the record persisted above would be lost when the transaction
-            // closes.
-            tx.commit();
             return result;
-        }
+        });
+    }
+
+    /**
+     * Creates and persists a record for the entity and the current or substituted user. Must be
+     * called inside a transaction; the caller is responsible for committing it.
+     */
+    private EntityUserInfo createEntityUserInfo(StandardEntity entity) {
+        EntityUserInfo result = metadata.create(EntityUserInfo.class);
+        result.setEntityId(entity.getId());
+        // The meta class name records the entity's type next to its id.
+        result.setEntityName(entity.getMetaClass().getName());
+        // The record is tied to the user that loadEntityUserInfo filters on; with a
+        // different user, later lookups would miss it and create another record.
+        result.setUser(userSessionSource.getUserSession().getCurrentOrSubstitutedUser());
+        persistence.getEntityManager().persist(result);
+        return result;
     }
 
 
@@ -74,15 +81,27 @@
 
     @Override
     public void setImportant(boolean important, UUID entityId) {
-        try (Transaction tx = persistence.createTransaction()) {
+        inCommittedTransaction(() -> {
             EntityUserInfo userInfo = loadEntityUserInfo(entityId);
             if (userInfo == null) {
-                // The record is never created here; the transaction closes without commit.
+                // The record is never created here; the exception leaves the transaction uncommitted.
                 throw new RuntimeException("No Entity user info for entityId=" + entityId);
             }
             userInfo.setImportant(important);
             persistence.getEntityManager().persist(userInfo);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work in a new transaction and commits it once the work returns. If the work throws,
+     * the transaction closes without commit and everything persisted in it is lost.
+     */
+    private <T> T inCommittedTransaction(Supplier<T> work) {
+        try (Transaction tx = persistence.createTransaction()) {
+            T result = work.get();
             tx.commit();
+            return result;
         }
     }
 }
